The recent-records row on the home learning list always shows every usage record it is given, however long the list is. The home screen should be able to cap that row to a fixed number of cards, leaving the rest to the "more" link, while still showing everything by default so the current screen does not change.

Today `update` stores the usage record list as-is under key 1 of `dataStore`. `MyCourseViewHolder.bind` reads it back by adapter position and passes it straight to the inner `UsageRecordAdapter`, either through the constructor on the first bind or through `a(list)` on later binds. Nothing between those two steps looks at the list's length, so the horizontal row grows with whatever the caller gets from the server. The row already has a "more" link that reports to `listener.onMore()`. A short, fixed preview with the full list behind that link is a natural layout, but the adapter has no way to express it.

I want a public option on `HomeLearningAdapter`: a maximum record count, set through a setter. Zero or a negative value means no limit, and that is the default, so the home subview keeps its current behaviour. It builds the adapter with `new HomeLearningAdapter(this)` and calls `update(achievement, studyClockRecord, usageRecords)`, and it does not have to change. The cap belongs to this adapter's own job, shaping the home rows, and the caller should not have to trim the list before every `update`.

I could apply the cap inside `update` before the list goes into `dataStore`. Then a later change to the cap would not reach data that is already stored until the next `update`. I prefer to keep the stored list intact and apply the cap in `MyCourseViewHolder.bind` through a small private helper. The setter calls `notifyDataSetChanged()`, so a new cap takes effect on the next rebind of the current data. The helper copies the leading part into a new `ArrayList` rather than returning a `subList` view. A view stays backed by the caller's list, and any later structural change to that list would break it. Using `ArrayList` means one new import next to `java.util.List`.

The edge cases are simple. A null list goes through unchanged, so the first bind still hands `UsageRecordAdapter` exactly what it gets today. A list at or below the cap is also returned as the same object, not copied. Only a list longer than the cap becomes a fresh shortened copy. On later binds the adapter then gets a new list through `a(list)`, which the comment in `bind` already describes, so that comment stays true. An empty list is at or below any cap, so the empty-state layout and its `btn_look_around` wiring behave as before. Taps on the cards still go to `listener.onRecordClick(item)` with the record itself, because the copy holds the same record objects.

For example, take 8 records. With no cap set, all 8 cards show, now and after this change. With a cap of 5, the row shows the first 5 in their original order, and the full list stays reachable through "more". With a cap of 10, all 8 show and the list object is passed through as is. A test should check that a cap of 0 and a negative cap leave the list untouched. It should also check that a cap below the size keeps the first N items in order and does not change the caller's list.

@@ -27,6 +27,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.qpinst.activity.home.HomeDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
@@ -39,9 +40,30 @@
      */
     private final HomeDataStore dataStore = new HomeDataStore();
     private final HomeLearningAdapter.HomeLearningListener listener;
+    private int maxRecordCount = 0;
 
     public HomeLearningAdapter(HomeLearningAdapter.HomeLearningListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many usage records the horizontal row shows; the rest stay reachable through
+     * "more". Zero or a negative value shows every record, which is the default.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list unchanged when there is no cap or it already fits, otherwise a copy of its
+     * first maxRecordCount items, so the caller's list is never modified.
+     */
+    private List<SUserUsageRecord> limitRecords(List<SUserUsageRecord> list) {
+        if (list == null || maxRecordCount <= 0 || list.size() <= maxRecordCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRecordCount));
     }
 
     /**
@@ -220,7 +242,7 @@
             // The inner adapter is built only on the first bind. At that point btn_look_around is
             // looked up in the view returned by r() and wired to onLookAround. Later binds hand
             // the new list to a(list) instead of creating a new adapter.
-            List<SUserUsageRecord> list = (List<SUserUsageRecord>) dataStore.getItem(getAdapterPosition());
+            List<SUserUsageRecord> list = limitRecords((List<SUserUsageRecord>) dataStore.getItem(getAdapterPosition()));
             UsageRecordAdapter adapter = (UsageRecordAdapter) recyclerView.getAdapter();
             if (adapter == null) {
                 adapter = new UsageRecordAdapter(list);
